The document viewer tests can leave the rest of the suite in a bad state and check less than they claim. The German-locale case sets the default locale and never puts it back, so later tests run under German formatting. The failed-download case stops the stub server, and if an assertion fails before the restart, later tests find the server down. Beyond that, only the first case checks for a full progress bar, and none checks that the downloaded copy matches the server's bytes. Each test should clean up after itself and confirm the download is complete.

The test class drives the viewer through a download and treats the open button becoming visible as the sign that the download has finished. `waitForDownload` only waits for that condition. The first case then checks that the progress bar reads "100/100". The other two cases stop at `waitForDownload`, so for them a visible open button is the only proof of success.

The German-locale case calls `Locale.setDefault(Locale.GERMANY)` and returns. Nothing in the class restores the previous default. The default locale belongs to the whole JVM, and the JVM outlives a single test method. Every test that runs afterwards, in this class or elsewhere, sees a comma as the decimal separator. A later case that formats a number, or compares against text built from one, can then fail or pass for reasons unrelated to its own code, and the outcome depends on the order the tests run in. This is a real defect in the test code itself, and the fix is to record the locale before each test and restore it afterwards. The existing `@Before` method is the natural place to record it, and a matching `@After` method restores it. That requires importing `org.junit.After`. I prefer this to a try/finally inside that one test, because any future case that changes the locale is then covered too, and the restore runs even if the locale changes before a failing assertion.

The failed-download case has a similar leak with the stub server. It calls `StubServer.stop()`, opens the viewer, waits for the "下载错误，请稍候再试" toast and asserts that the reload button is visible, and only then calls `StubServer.start()`. If the toast never arrives or the assertion fails, the method throws with the server still stopped, and every later test that downloads anything fails for that reason instead of its own. I am wrapping the failing phase (opening the viewer, waiting for the toast, checking the reload button) in a try block whose finally calls `StubServer.start()`. The restart then happens exactly once on both paths, so I don't need to know whether starting a running server is safe. `viewer` is declared before the try and assigned inside it. Java's definite-assignment rules accept its use after the statement, because the try block assigns it whenever it completes normally.

An `@After` that restarts the server would also be possible, but I cannot tell from here whether starting the server twice is harmless. Keeping the restart in the same method as the stop is also more local and easier to read.

The second weakness is what counts as a finished download. The German case exists because of its own comment: "decimals print with a comma, and the download must still reach its end". Yet the only thing it checks is the open button. The likely failure under that locale is in how progress is computed or formatted. A progress value parsed from a comma-formatted string could stall or land short of 100 while the button still appears. The bar is exactly what the case should look at, and today it does not.

The downloaded bytes are also never compared. The first case compares the saved copy under `SDCardUtil.SAVE_DIR` with `StubServer.store().fileBytes("5014")`, but that copy is made by the save button. The file that the view intent points at, `new File(SDCardUtil.FILE_DIR, name)`, is never checked. After a failed download followed by a reload, a truncated or doubled file is a plausible outcome, and the current test would not notice.

To avoid repeating the same checks three times, I am adding a helper, `assertDownloaded(viewer, fileID, fileName)`. It waits for the download, asserts that the bar reads "100/100", and compares the bytes of the file in `FILE_DIR` with the server's bytes for that ID. The first case's existing bar check moves into the helper unchanged, including what its comment says, so no check is dropped or loosened. The first case still asserts the view intent and the saved copy afterwards. The German case calls the helper for "5014". The reload path calls it for "5004" in place of the bare `waitForDownload`. The offline step at the end stays as it is: it expects the "请检查网络" toast and never starts a download.

Here is how the German case changes. Today, a viewer opened under `Locale.GERMANY` that shows the open button with the bar at, say, 99 of 100 passes, and the locale remains German for the next test. After the change, the same run fails on "100/100" versus "99/100", and the next test starts with whatever locale the JVM had before. For the reload path: today, a reload that appends to a partial "购房须知.txt" passes as soon as the open button appears. After the change, the byte comparison with `fileBytes("5004")` catches it.

The new byte check assumes the viewer writes its download to `SDCardUtil.FILE_DIR` under the decoded name. That is probably so, since the view intent asserted in the first case points to exactly that path, but I should confirm it against the activity before relying on it. The helper needs no new imports: `ProgressBar`, `File`, `Files` and `StubServer` are already imported, and it throws `IOException` like the tests that call it.

I also need to update the comments that the new structure would make inaccurate or incomplete. The German case's comment should say that the bar must end full and that the locale is restored. The failed-download comment should explain that the server is restarted even when the failure is not reported, and that the reloaded file must be complete.

@@ -19,6 +19,7 @@
 import com.cydetia.customer.util.SDCardUtil;
 import com.cydetia.stub.server.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,9 +32,18 @@
 
 public class FileActivityTest extends AppTestCase {
 
+	/** The default locale before each test, put back afterwards since a test may change it. */
+	private Locale locale;
+
 	@Before
 	public void storage() {
+		locale = Locale.getDefault();
 		mountStorage();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(locale);
 	}
 
 	/** As a portal card or a portal page opens a document. */
@@ -47,14 +57,24 @@
 		waitFor("the download", () -> viewer.findViewById(R.id.file_open).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Waits for the download and checks that it is whole: the bar full, and the downloaded copy
+	 * holding the server's bytes.
+	 */
+	private static void assertDownloaded(FileActivity viewer, String fileID, String fileName) throws IOException {
+		waitForDownload(viewer);
+		ProgressBar bar = viewer.findViewById(R.id.file_pb);
+		// A finished download leaves the bar full, its progress equal to its max of 100.
+		assertEquals("100/100", bar.getProgress() + "/" + bar.getMax());
+		assertArrayEquals(StubServer.store().fileBytes(fileID),
+				Files.readAllBytes(new File(SDCardUtil.FILE_DIR, fileName).toPath()));
+	}
+
 	@Test
 	public void aFileIsDownloadedWithItsProgressThenOpenedAndSaved() throws IOException {
 		FileActivity viewer = open("5014", "三号楼户型图.png");
 		assertEquals("三号楼户型图.png", text(viewer, R.id.file_name));
-		waitForDownload(viewer);
-		ProgressBar bar = viewer.findViewById(R.id.file_pb);
-		// A finished download leaves the bar full, its progress equal to its max of 100.
-		assertEquals("100/100", bar.getProgress() + "/" + bar.getMax());
+		assertDownloaded(viewer, "5014", "三号楼户型图.png");
 
 		Intent view = tap(viewer, R.id.file_open);
 		assertEquals(Intent.ACTION_VIEW + " " + Uri.fromFile(new File(SDCardUtil.FILE_DIR, "三号楼户型图.png")) + " image/png",
@@ -68,23 +88,28 @@
 	@Test
 	public void aDownloadEndsWellWhereDecimalsTakeAComma() throws IOException {
 		// Under the German locale decimals print with a comma, and the download must still reach
-		// its end.
+		// its end with a full bar and whole bytes; the default locale is put back after the test.
 		Locale.setDefault(Locale.GERMANY);
-		waitForDownload(open("5014", "三号楼户型图.png"));
+		assertDownloaded(open("5014", "三号楼户型图.png"), "5014", "三号楼户型图.png");
 	}
 
 	@Test
 	public void aFailedDownloadOffersReloadAndWithoutNetworkTheViewerSaysSo() throws IOException {
 		// With the server stopped the first download fails and shows the reload button; restarting
-		// the server and tapping reload must finish it, and once offline a new viewer reports the
-		// missing network instead.
+		// the server and tapping reload must finish it whole, and once offline a new viewer reports
+		// the missing network instead. The server is restarted even if the failure is not
+		// reported, so that the tests after this one still find it running.
 		StubServer.stop();
-		FileActivity viewer = open("5004", "购房须知.txt");
-		waitForToast("下载错误，请稍候再试");
-		assertEquals(View.VISIBLE, viewer.findViewById(R.id.file_reload).getVisibility());
-		StubServer.start();
+		FileActivity viewer;
+		try {
+			viewer = open("5004", "购房须知.txt");
+			waitForToast("下载错误，请稍候再试");
+			assertEquals(View.VISIBLE, viewer.findViewById(R.id.file_reload).getVisibility());
+		} finally {
+			StubServer.start();
+		}
 		viewer.findViewById(R.id.file_reload).performClick();
-		waitForDownload(viewer);
+		assertDownloaded(viewer, "5004", "购房须知.txt");
 
 		goOffline();
 		open("5004", "购房须知.txt");
